The code in CalendarChildMonthFragment that builds the 42 cells of the month grid is harder to read than the work it does. The same Calendar object goes by two names, today's date passes through a spare local, the per-cell values are mutable variables that live outside the loop, and one date shift is written as two separate cases. Please simplify this so that each value has one name and one obvious place where it is set. The grid must stay exactly as it is: same cells, same order, same dates, same value for today.

The background step of initMonthData does simple work: it notes today's date, moves a Calendar to the first of the displayed month, and derives 42 dates from it. The code around that work makes it look more complicated. I want to remove the indirection without touching any result, because this is the part of the fragment where an off-by-one would be easiest to introduce and hardest to spot.

The first awkward spot is the pair currentDate and mCal. They are one Calendar under two names, and the existing comment has to warn that mCal is not a copy. The warning matters, because today has to be read before the object moves to another month, yet the need for it comes mostly from the alias. If mCal is the only name, the ordering rule becomes a plain statement about one variable. The todayArr local adds nothing either, since its only visible purpose is to be assigned to today on the next statement, so I can assign the array directly. I considered keeping two names and making the second a real copy, but that adds an object only to justify a name.

The second spot is the block of six var declarations before the loop: day, month, year, week, itemDate and cal. Declared there, they suggest that something carries over from one cell to the next. The comment inside the loop says the opposite, namely that each cell is computed from the first of the month and never from the previous cell. Declaring them as val inside the loop body lets the compiler enforce what that comment promises, and a later change can no longer read a stale value from the previous iteration by accident.

The third spot is the when that shifts each cell's date. For i below offset it adds -(offset - i) days, and otherwise it adds i - offset days. Those two expressions are the same integer, so the branch distinguishes nothing. Take a month that starts on a Wednesday, where offset is 2. For i = 0 the present code takes the first branch and adds -(2 - 0), which is -2, and a single cal.add with i - offset also adds -2, giving the Monday before. For i = 5 the present code takes the else branch and adds 3, and the single call adds 3 as well, which lands on day 4.

The boundaries behave the same way. At i = offset the present else branch adds 0 and so does the single expression, so that cell remains day 1. When offset is 0, the first branch is never taken today, and i - offset simply runs from 0 to 41. When offset is 6, its largest value, cells 0 to 5 get -6 to -1 under either form. Calendar.add accepts negative amounts, and it already receives them here.

I leave the creation of a new Calendar for each cell as it is. Moving one Calendar forward a day at a time would be shorter still, but it would make each cell depend on the one before it, which the comment in the loop deliberately rules out. I also keep the separate calls that set day, month and year on mCal, since their order is harmless and changing it would only add something to verify.

Two more comments need to change with the code. The one about both branches has to describe a single shift, and the one about the shared Calendar should name mCal, since there is no longer a second name for it to share. The fragment is created through newInstance with an ItemDate, both by the calendar's pager adapter and by its parent fragment, and nothing about that call or its argument changes.

A test worth having would pin the grid for a few months: one that starts on a Monday, one on a Sunday and one midweek. It should check the first cell, the cell that holds day 1 and the last cell. It should also check that today holds the real current date when the displayed month is a different one, because that is a place where the order of statements matters.

@@ -90,19 +90,14 @@
             itemList.clear()
             val maxDate = CalendarUtil.getMaxDateInMonth(itemObj.month, itemObj.year)
 
-            val currentDate = Calendar.getInstance(Locale.getDefault())
-            // Today is captured before currentDate is moved to the target month below, because
-            // mCal is the same Calendar object, not a copy.
-            val todayArr = intArrayOf(
-                currentDate.get(Calendar.DAY_OF_MONTH),
-                currentDate.get(Calendar.MONTH) + 1,
-                currentDate.get(Calendar.YEAR))
-
-            today = todayArr
-
-            val mCal = currentDate
-
-            // Moves the shared Calendar to day 1 of the displayed month and year; its time of day
+            val mCal = Calendar.getInstance(Locale.getDefault())
+            // Today has to be read before mCal is moved to the target month below.
+            today = intArrayOf(
+                mCal.get(Calendar.DAY_OF_MONTH),
+                mCal.get(Calendar.MONTH) + 1,
+                mCal.get(Calendar.YEAR))
+
+            // Moves mCal to day 1 of the displayed month and year; its time of day
             // stays unchanged.
             mCal.set(Calendar.DAY_OF_MONTH, 1)
             mCal.set(Calendar.MONTH, itemObj.month - 1)
@@ -115,36 +110,22 @@
             // show the previous Monday and Tuesday.
             val offset: Int = if (firstDayOfMonth == 1) 6 else firstDayOfMonth - 2
 
-            var day: Int
-            var month: Int
-            var year: Int
-            var week: Int
-            var itemDate: ItemDate
-            var cal: Calendar
-
             // 6 rows x 7 days
             for (i in 0..41) {
                 // Each cell gets a fresh Calendar, so its date is computed from the first of the
                 // month and never from the previous cell.
-                cal = Calendar.getInstance(Locale.getDefault())
+                val cal = Calendar.getInstance(Locale.getDefault())
 
                 cal.timeInMillis = mCal.timeInMillis
-                // Both branches shift by i - offset days. Cell offset lands on day 1, earlier
+                // Shifts the date by i - offset days. Cell offset lands on day 1, earlier
                 // cells reach back into the previous month, and cells past the month's end roll
                 // into the next one.
-                when {
-                    i < offset -> {
-                        cal.add(Calendar.DATE, -(offset - i))
-                    }
-                    else -> {
-                        cal.add(Calendar.DATE, i - offset)
-                    }
-                }
-
-                day = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH) + 1
-                year = cal.get(Calendar.YEAR)
-                week = cal.get(Calendar.DAY_OF_WEEK)
+                cal.add(Calendar.DATE, i - offset)
+
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+                val month = cal.get(Calendar.MONTH) + 1
+                val year = cal.get(Calendar.YEAR)
+                val week = cal.get(Calendar.DAY_OF_WEEK)
 
                 val lunarArr = CalendarUtil.getLunarFromSolar(day, month, year)
 
@@ -163,7 +144,7 @@
 
                 val dateEvent = CalendarData.getDateEvent(day, month, year)
 
-                itemDate = ItemDate(
+                val itemDate = ItemDate(
                     day,
                     month,
                     year,
